The recording tests cover one session with a single stroke, but several things a user relies on are never pinned down. Ink written after pausing and resuming is never checked to carry its own moment rather than the first stroke's. Two recordings in a row are never checked to get separate session folders. Session records and page references are only read back, never written again to prove nothing is lost. The grid loaded through the one-byte-per-read stream is only checked at two points. These cases should be tested, without weakening any existing check.

The first recording test presses record, writes one stroke at 100,100 to 200,100, pauses and resumes once, then stops. It checks the files in the session folder and the first three bytes of session.info. It checks that the session has two clips and that the grid time at 100,100 falls within 100 ms of a timestamp taken just before the stroke. That is the only place where a grid time is tied to a moment in a live recording, and there is only one stroke. A grid that gave every stroke the session's first ink time, or the start of the current clip, would pass.

The weakness I want to close is ink written after a pause. The pause splits the audio into two clips. Ink written after the resume has to map to the wall-clock moment it was written, not to something relative to the first clip. So I want a test that writes one stroke, pauses, resumes, and writes a second stroke well apart on the page, then reads both times back from the grid.

For the second stroke I choose 100,1100 to 200,1100, a full 1000 units below the first. I do not know the grid's cell size. The existing grid test shows that points about a thousand units apart, such as 3000,200 and 3990,300, hold different times, and that 2000,2000 stays empty next to a stroke. A gap of 1000 keeps the two strokes from sharing a cell. That matters, because the grid test also shows that an earlier time is not replaced by a later stroke over the same spot.

Now the timings. The test reads the clock as first just before writing the first stroke. It then runs wait 600, press play, wait 300, press play and wait 300, and reads the clock again as second just before the second stroke. So second minus first is at least 1200 ms. With the same 100 ms tolerance the first test uses, t1 is at most first + 100 and t2 is at least second − 100. That gives t2 − t1 ≥ 1000, so I can assert that gap as well as each time's own window. Under a grid that stamped both strokes with the first time, t2 − t1 would be 0 and the test would fail. Under the correct behaviour it passes with room to spare. The test also asserts two clips, which the first test's comment says a pause and resume produce, and a single session.

The second gap is several recordings. The background test makes three sessions and counts them, but it never looks inside their folders. I want two plain record/stop cycles, with waits so the session ids, which are probably time based, cannot collide. The test then asserts that there are two SessionRefs with distinct ids, and that each folder has audio-0.wav and a session.info starting with the fixed header. I do not check session.pages there: neither session has ink, and nothing I can see says whether a session without pages writes that file.

The header check would now appear twice. I move the five lines that open session.info, read three bytes and close it into a small static helper that takes the fixture and the folder. The first test then calls the helper. It still asserts 0xFA, 0xCE and 3 in the same order, so no check is loosened. The helper closes the stream in a finally block, so a failing assertion does not leave a file handle open in the test JVM. The original comment about the fixed bytes moves with it.

For session records, the current loop writes the record at version 2 and 3, reads it into a fresh session with the copied id, and compares version string, end time, total length and clip count. That says the fields that were checked survive. It says nothing about anything else in the record, such as per-clip data. The stronger check is a full round trip: write the copy again with the same version byte and compare the bytes with the original. If readHeader drops or changes any field that writeRecord emits, the arrays differ. This needs assertArrayEquals from org.junit.Assert, which is part of JUnit 4, so I add that static import beside the others.

There is a risk in this assertion. If writeRecord emitted something that readHeader does not restore, such as a timestamp of when it was written, the arrays would differ even with a correct reader. From the fields the test already compares, the record seems to hold only session state that readHeader copies in, so byte equality should hold. If it does not, the failure would point at real information lost on reload, which is what I want to find.

Page references get the same treatment. Today the test checks the second reference's document guid, copy and timestamp in full, but for the first only the page address, and only through readPageRef. I add checks on the first element of the list that readPageRefs built: page address equal to PAGE's, guid "1", copy 0 and timestamp 1234. The values come from how the test builds its references. PageAddress.make(2, 1, 7) gives guid "2" and copy 1, so make(1, 0, 1) should give guid "1" and copy 0. Then I write the copy's references again in format 1 and compare the bytes with the original.

The last gap is the stream that yields one byte per read. It exists to catch a readData that assumes a single read fills a buffer. Today it checks only two points, 3990,300 and 3000,200. A reader that handled short reads correctly for some fields but not others could still land those two by chance. I add the same checks made on the normally loaded grid: 30,40 gives base + 950, 2000,2000 gives Integer.MIN_VALUE, nextTime(base, base + 9000) gives base + 950, and nextTime(base + 2000, base + 5000) gives Integer.MIN_VALUE. The slow grid is a PageGridImpl cast from createGrid, so it probably inherits nextTime from PageGrid, as the loaded grid does.

The expected values already appear in the test for the normally loaded grid. The comment about 1797000001050 reading back as 1797000001000 explains the 50 ms drop. So the new assertions repeat the same expectations for the same bytes read another way.

I considered adding bookmark boundary cases, such as a bookmark exactly at the range start or end. I cannot tell from what is here whether the range is inclusive. The existing cases show only that 9000 before a range starting at 10000 is refused, and that addEndBookmark returns −1 after 13001. Asserting a boundary I would have to guess at is worse than leaving it, so I leave bookmarks as they are.

I also considered a truncated grid file, expecting an IOException from readData. Whether it throws or returns a partly filled grid is not shown, so I keep to behaviour the file already relies on. Nothing outside the test class changes. The new helper is private to the class, and every call the new lines make, apart from assertArrayEquals, already appears in the file in the same form.

@@ -7,6 +7,7 @@
  */
 package app.ralvorio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,12 +54,7 @@
         for (String name : new String[] { "session.info", "session.pages", "audio-0.wav", "audio-1.wav", "audio-0.bookmark" }) {
             assertTrue(name, f.file(dir + name).isFile());
         }
-        FileInputStream info = new FileInputStream(f.file(dir + "session.info"));
-        // The first three bytes of session.info must be these fixed values.
-        assertEquals(0xFA, info.read());
-        assertEquals(0xCE, info.read());
-        assertEquals(3, info.read());
-        info.close();
+        assertSessionInfoHeader(f, dir);
         ReplaySession rs = f.replay().getSession();
         assertEquals(2, rs.clips.size());
         for (int i = 0; i < 2; i++) {
@@ -72,6 +68,27 @@
         // A point with no ink gives Integer.MIN_VALUE, not a time.
         assertEquals(Integer.MIN_VALUE, grid.getTimeAtPoint(700, 4700));
         assertTrue(f.run("menu right", "menu down", "menu right").contains("list: [20"));
+    }
+
+    @Test
+    public void inkWrittenAfterAPauseKeepsItsOwnMoment() throws Exception {
+        HostFixture f = new HostFixture();
+        f.run("press record", "wait 300");
+        long first = System.currentTimeMillis();
+        f.run("write 100,100 200,100", "wait 600", "press play", "wait 300", "press play", "wait 300");
+        // Taken after the resume, at least 1200 ms after the first, so the two grid times must lie
+        // at least 1000 ms apart even with 100 ms of slack on each.
+        long second = System.currentTimeMillis();
+        // The second stroke lies well below the first so the two never share a cell of the grid.
+        f.run("write 100,1100 200,1100", "wait 600", "press stop");
+        assertEquals(1, f.sessions().length);
+        assertEquals(2, f.replay().getSession().clips.size());
+        PageGrid grid = f.replay().gridForPage(PAGE);
+        long t1 = grid.getTimeAtPoint(100, 100);
+        long t2 = grid.getTimeAtPoint(100, 1100);
+        assertTrue(t1 + " vs " + first, t1 >= first - 100 && t1 <= first + 100);
+        assertTrue(t2 + " vs " + second, t2 >= second - 100 && t2 <= second + 100);
+        assertTrue(t1 + " before " + t2, t2 - t1 >= 1000);
     }
 
     @Test
@@ -94,6 +111,20 @@
         f.run("deactivate 2");
         assertEquals(0, f.replay().state);
         assertEquals(3, f.sessions().length);
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnSessionFolder() throws Exception {
+        HostFixture f = new HostFixture();
+        f.run("press record", "wait 300", "press stop", "wait 100", "press record", "wait 300", "press stop");
+        SessionRef[] refs = f.sessions();
+        assertEquals(2, refs.length);
+        assertTrue("two sessions share an id", refs[0].getSessionId() != refs[1].getSessionId());
+        for (int i = 0; i < refs.length; i++) {
+            String dir = "sessions/PRS-" + Long.toHexString(refs[i].getSessionId()) + "/";
+            assertTrue(dir, f.file(dir + "audio-0.wav").isFile());
+            assertSessionInfoHeader(f, dir);
+        }
     }
 
     @Test
@@ -171,6 +202,11 @@
             assertEquals(rs.endTime, copy.endTime);
             assertEquals(rs.totalLength, copy.totalLength);
             assertEquals(1, copy.clips.size());
+            // Writing the copy again with the same version gives the very same bytes, so nothing in
+            // the record is lost on reading.
+            ByteArrayOutputStream again = new ByteArrayOutputStream();
+            copy.writeRecord(new DataOutputStream(again), version);
+            assertArrayEquals(bytes.toByteArray(), again.toByteArray());
         }
         ReplaySession wrongId = ReplaySession.create(f.replay());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -199,6 +235,15 @@
         assertEquals("2", second.getDocumentGuid());
         assertEquals(1, second.getCopy());
         assertEquals(5678L, second.timestamp);
+        PageRef listed = (PageRef) copy.pageRefs.elementAt(0);
+        assertEquals(PAGE.getPageAddress(), listed.getPageAddress());
+        assertEquals("1", listed.getDocumentGuid());
+        assertEquals(0, listed.getCopy());
+        assertEquals(1234L, listed.timestamp);
+        // The references read back write out as the same bytes.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        copy.writePageRefs(new DataOutputStream(again), (byte) 1);
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
         // readPageRef with format 1 reads the first reference. The same bytes read as format 2
         // give null.
         PageRef first = copy.readPageRef(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), (byte) 1);
@@ -270,7 +315,24 @@
         file.close();
         assertEquals(base + 5950, slow.getTimeAtPoint(3990, 300));
         assertEquals(base + 950, slow.getTimeAtPoint(3000, 200));
+        assertEquals(base + 950, slow.getTimeAtPoint(30, 40));
+        assertEquals(Integer.MIN_VALUE, slow.getTimeAtPoint(2000, 2000));
+        assertEquals(base + 950, slow.nextTime(base, base + 9000));
+        assertEquals(Integer.MIN_VALUE, slow.nextTime(base + 2000, base + 5000));
         // A page with no stored grid loads as null.
         assertNull(PageGrid.loadGrid(new PageInstance(PageAddress.make(3, 0, 3)), f.replay().getStorage(), regions));
     }
+
+    /** Checks the fixed start of session.info in the given session folder. */
+    private static void assertSessionInfoHeader(HostFixture f, String dir) throws IOException {
+        FileInputStream info = new FileInputStream(f.file(dir + "session.info"));
+        try {
+            // The first three bytes of session.info must be these fixed values.
+            assertEquals(0xFA, info.read());
+            assertEquals(0xCE, info.read());
+            assertEquals(3, info.read());
+        } finally {
+            info.close();
+        }
+    }
 }
